On the recordings screen, the only sign of which page is open is the row of dots at the bottom. With more than a handful of recordings, the dots do not tell users which one they are on or how many there are. Screens should be able to opt in to a numeric position, such as "3 / 12", at the end of the back bar. It should follow paging, be possible to bring up to date after the list of pages changes, and stay hidden when there are fewer than two pages. Screens that do not ask for it must look and behave as they do now.

Today the selection goes to one place only. The pager's listener receives a position and calls indicator.onPageSelected(position), and nothing else on the screen learns of it. The back bar holds a single AppCompatImageView that goes back when tapped, so the rest of the bar carries no information.

That is enough for three or four recordings, because a person can count dots at a glance. It stops being enough for a longer list. With twelve recordings and the third one open, the listener calls indicator.onPageSelected(2), and the user gets no number at all. With the numeric position turned on, the same selection also stores 2 and writes "3 / 12".

I put the text in the back bar and not under the title. The bar already has a fixed height of 56dp, and its free width is unused, so the pager loses no space. A row of its own above the pager would shrink every recording page. The cost is that the text shares the top of the screen with the title, so a very long title beside it still has to be checked on a narrow device.

The new text takes the remaining width of the bar through a width of 0 and a weight of 1, and its gravity is END. The back button keeps its wrap-content size at the start. Gravity.END follows the layout direction, so in a right-to-left layout the number should move to the opposite side together with the button, with no extra branch.

The feature has to be opt-in, because existing screens should not gain a new element unasked. A constructor parameter that defaults to false does this, and the text is then never created. The flag has to be known at construction, since the view tree is built in init. A mutable property set afterwards would come too late for the builder and would need a second path that adds the view.

A default value alone serves Kotlin callers, but a Java caller would no longer find the constructor with three arguments. I therefore mark the constructor with @JvmOverloads, which keeps that form next to the new one. I do not know whether any Java code builds this class, but the annotation is cheap and removes the question.

The harder part is the total. The header comment says that the adapter holds the very pages list and that items added later are what the pager shows. The list is a plain one that callers fill in place, so this class gets no signal when it grows. If only the listener updated the text, a screen could load twelve recordings and show no number until the first swipe, unless the pager happens to report its initial page. I do not want to rely on that.

So there is a public method, refreshPagePosition, which callers run after they change pages. The listener uses the same method, which keeps the formatting and the visibility rule in one place. An observer on the adapter would spare callers the call, but I would have to check what RecordingPageAdapter offers first. An explicit call also fits a class that already leaves filling the list to its callers.

The class keeps the last reported position in selectedPosition, starting at 0. Without it, a refresh after loading would not know which page is open. Starting at 0 is right when the pager opens on its first page, which is probably the case here. If the pager starts elsewhere, the number is correct as soon as the listener reports that position.

The list can also shrink under a stored position. Suppose the fifth page is open, so selectedPosition is 4, and the caller then cuts pages down to three items and refreshes. Used directly, that position would give "5 / 3". The method limits it to the range from 0 to count - 1, so the result is "3 / 3". If the pager then reports another position, the listener overwrites the stored value and the text follows.

With no pages or a single page the number says nothing useful, and "1 / 0" would be plainly wrong. Below two pages the method sets the text to GONE, and from two pages on it sets it to VISIBLE. The view also starts as GONE, because the list is empty while the screen is being built. The limit on the position is applied only after this check, so the upper bound is never negative.

The order of construction matters as well. The listener is registered before the back bar is built, so pagePositionView is still null at that moment, and it stays null for good when the option is off. The method reads the view into a local value and returns if it is null, which covers both cases. The numbers are formatted with Locale.getDefault(), so they use the digits of the user's language. The total assumes that each item in pages is one page of the adapter, which is probably true but should be confirmed.

A test should build the screen with three arguments and check that pagePositionView is null. With the option on, it should fix the default locale to Locale.US, put twelve items in pages, refresh and expect "1 / 12", then select position 2 and expect "3 / 12". It should also reduce the list to one item and expect GONE after a refresh, and cover the case where five pages shrink to three while the last one is open. In each selection the indicator must still receive the position it receives today.

@@ -5,7 +5,9 @@
  * so items added to pages later are what the pager shows. titleView, pager and indicator are
  * lateinit and assigned inside the builder in init, so they are ready once construction finishes.
  * Selection flows one way, with the pager's listener passing each selected position on to the
- * indicator.
+ * indicator. A screen built with showPagePosition also gets a text such as "3 / 12" at the end of
+ * the back bar, which follows the same listener. That text counts the items in pages, and the list
+ * does not report its changes, so whoever fills or empties it calls refreshPagePosition afterwards.
  */
 package com.norletor.mahak.view.recording
 
@@ -26,6 +28,7 @@
 import com.norletor.mahak.R
 import com.norletor.mahak.module.widget.viewpager3.ViewPager3
 import com.zhpan.indicator.IndicatorView
+import java.util.Locale
 import org.jetbrains.anko.dip
 import nc.lc_2
 import org.jetbrains.anko.custom.ankoView
@@ -41,10 +44,15 @@
 import extensions.onTap
 import extensions.statusBarHeight
 
-class FragmentRecordingPageUI(
+/**
+ * @param showPagePosition whether the back bar shows the number of the selected page and the total.
+ * It is off by default, and the back bar then holds nothing but the back button.
+ */
+class FragmentRecordingPageUI @JvmOverloads constructor(
     activity: FragmentActivity,
     page: Long,
-    callback: RecordingCallback
+    callback: RecordingCallback,
+    showPagePosition: Boolean = false
 ) : MembersView(activity) {
 
     /**
@@ -55,6 +63,19 @@
     lateinit var titleView: TextView
     lateinit var pager: ViewPager3
     lateinit var indicator: IndicatorView
+
+    /**
+     * The text with the number of the selected page and the total, or null when the screen was
+     * built without showPagePosition. Its content and visibility are set by refreshPagePosition.
+     */
+    var pagePositionView: TextView? = null
+        private set
+
+    /**
+     * The position last reported by the pager, counted from 0. It is kept so that the text can be
+     * rebuilt when pages changes and no page is selected.
+     */
+    private var selectedPosition = 0
     val rootLayout: FrameLayout
 
     init {
@@ -105,7 +126,11 @@
             }
             // This is registered after indicator is assigned, because the lambda reads it when a
             // page is selected.
-            pager.addOnPageSelectedListener { position -> indicator.onPageSelected(position) }
+            pager.addOnPageSelectedListener { position ->
+                indicator.onPageSelected(position)
+                selectedPosition = position
+                refreshPagePosition()
+            }
             linearLayout {
                 o_2.X(this, padding)
                 gravity = Gravity.CENTER_VERTICAL
@@ -114,6 +139,17 @@
                     setPadding(padding, padding, padding, padding)
                     onTap { activity.onBackPressed() }
                 }.lparams(WRAP_CONTENT, WRAP_CONTENT)
+                if (showPagePosition) {
+                    // Takes the width the back button leaves free, with the text at the far end.
+                    // It starts hidden because pages is still empty here.
+                    pagePositionView = textView {
+                        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                        setPadding(padding, padding, padding, padding)
+                        visibility = View.GONE
+                    }.lparams(0, WRAP_CONTENT) {
+                        weight = 1f
+                    }
+                }
             }.lparams(MATCH_PARENT, context.dip(56)) {
                 // As on the intro screen, this keeps the back bar below the status bar.
                 topMargin = activity.statusBarHeight()
@@ -123,6 +159,25 @@
         }
     }
 
+    /**
+     * Brings the page position text in line with pages and the selected page. Call it after items
+     * are added to pages or taken out of it; selecting a page calls it already. It does nothing
+     * when the screen was built without showPagePosition.
+     */
+    fun refreshPagePosition() {
+        val view = pagePositionView ?: return
+        val count = pages.size
+        if (count < 2) {
+            // A single page needs no number, and an empty list has none to show.
+            view.visibility = View.GONE
+            return
+        }
+        // pages may have become shorter since the pager last reported a position.
+        val number = selectedPosition.coerceIn(0, count - 1) + 1
+        view.text = "%d / %d".format(Locale.getDefault(), number, count)
+        view.visibility = View.VISIBLE
+    }
+
     override fun getView(): View {
         return rootLayout
     }
